The list of .exe entries returned by extraction and by the exe listing always leaves out two fixed installer names. Those names are written out separately in every ZIP and 7z scan, and callers cannot change them. A caller that wants every executable listed, or that needs to hide other helper or redistributable executables, has no way to do that today. Callers should be able to supply their own set of names to leave out, for both extracting and listing. Existing calls must keep giving exactly the same list as now.

Today the code decides which .exe entries to report in four places: unZipZipFast, readZip, unZip7z and read7z. Each copy checks that the entry path ends in ".exe" and that it contains neither "UE4PrereqSetup_x64.exe" nor "EpicWebHelper.exe". The two 7z scans also skip a path they have already listed. The two names are literals inside each condition, so the only way to change the filter is to edit four copies of the same condition and hope none is missed. The public entry points unZip, getExeList, unZip7z and read7z take no argument that could reach that condition.

The gap is the missing option, and the duplication is what makes adding it awkward. So I pull the test into one private helper, isListedExe, which takes the entry path and a list of names to leave out. It returns false when the path does not end in ".exe" or when the path contains any non-empty name from the list. Each of the four scans then calls the helper with a list that comes down from the public entry point. The 7z scans keep their own dedup check next to the call, so their lists stay free of repeated paths.

The current names become a public, unmodifiable list, DEFAULT_EXCLUDED_EXE_NAMES, with the same two strings in the same order. Making it public lets a caller who only wants to add a name copy it into a new ArrayList and append, instead of retyping the built-in names. Making it unmodifiable stops one caller from quietly changing what every other caller gets. That needs the Arrays and Collections imports from java.util.

For the public surface, unZip, getExeList, unZip7z and read7z each keep their current signature and now delegate to a new overload that takes a List<String> of excluded names, passing the default list. The tests call unZip(zip, target) and getExeList(zip), and the command-line example calls unZip(zip, target). Those calls keep compiling and keep returning the same maps. The private workers unZipZipFast and readZip simply gain the extra parameter, since nothing outside the class can reach them.

I thought about taking a Set instead, or a predicate over the entry path. A predicate would be the most general, but it hands callers the ".exe" suffix test as well, which is really part of what this class means by an exe list. A list of names matches how the rule is already written and is the simplest thing to pass from a config value. I also thought about matching only the last path segment instead of using contains. That would change today's results for paths such as "x/EpicWebHelper.exe.bak/a.exe", so I keep contains and its case-sensitivity exactly as they are.

The multi-threaded ZIP path has one more spot that has to carry the list. When any entry fails, unZipZipFast catches the exception and reruns the whole archive through unZip7z. That fallback call must pass the caller's list too. Otherwise a fallback would quietly go back to the defaults, and the returned list would depend on whether extraction hit an error. Its finally block puts the ZIP scan's own list in place only when the 7z list is empty. Both lists now come from the same names, so that rule keeps working as it does now.

I also have to decide what null and empty mean. A null list and an empty list both mean nothing is left out, so every entry ending in ".exe" is listed. The helper skips null elements and empty strings inside the list. This matters because "anything".contains("") is true, so one empty string would otherwise hide every executable. A string left blank in configuration is far more likely to be an accident than a wish to hide everything.

unZipZip is private and nothing in the class calls it now. It adds every .exe with no name filter at all. I leave it untouched: it never had the exclusion rule, and giving it one would change a separate behaviour that nobody asked about.

Here is a concrete case. Take a ZIP with entries "app/Game.exe", "redist/UE4PrereqSetup_x64.exe" and "tools/CrashReporter.exe". Today getExeList and unZip both report ["app/Game.exe", "tools/CrashReporter.exe"]. After the change, getExeList(zip) and unZip(zip, target) report the same two paths. getExeList(zip, Collections.emptyList()) reports all three. A list holding the two defaults plus "CrashReporter.exe" reports only ["app/Game.exe"]. Extraction itself does not change in any of these calls: all three files are still written to disk, and only the reported list differs.

Here is a 7z case. An archive lists "bin/Tool.exe" twice and also holds "bin/tool.EXE". Today read7z reports ["bin/Tool.exe"], because the dedup drops the second copy and the uppercase suffix fails endsWith. With any exclusion list that has no non-empty name contained in "bin/Tool.exe", the result is the same. With the list ["Tool.exe"], the result is empty. "bin/tool.EXE" never shows up in any case, since I am not touching case handling.

Where the filter runs also matters. In unZipZipFast the name test runs on the calling thread while entries are enumerated, before tasks are submitted to the pool. So the excluded list is only ever read from one thread and needs no synchronisation. The default list cannot be changed, and a caller's list is read but never changed here, so passing a caller's ArrayList is safe.

Some comments have to follow the change. The one in unZipZipFast talks about "either of the two listed installer names". It should now say that paths containing any excluded name are left out and that the tests stay case-sensitive. The comment in unZip7z about listing a repeated path once stays next to the combined condition. read7z's comment saying it uses the same filter and dedup as unZip7z is still true. The new public overloads get Javadoc in the file's style that explains the null and empty rule.

A test should fix several things in place. The two-argument calls still leave out the two default names. An empty list and a null list both bring back the default-excluded entries. A custom list removes exactly the entries whose paths contain its names. An empty string inside the list hides nothing. The test should also run a ZIP archive through a forced 7z fallback and check that the caller's list still applies there. Every one of these should also assert that the files were still extracted, so it is clear the option only changes the reported list.

Nothing else changes. The "decompressFlag" values, the exceptions thrown from unZip and getExeList, the log texts and the order of the listed paths all stay as they are. Only the set of names used to filter the list becomes something the caller can choose.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -53,6 +55,31 @@
 	private static Logger log = LoggerFactory.getLogger(ZipFileUtil.class);
 	//cpu 核数
 	private static int nThreads = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * 默认不计入 .exe 文件列表的文件名
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_EXE_NAMES = Collections.unmodifiableList(
+			Arrays.asList("UE4PrereqSetup_x64.exe", "EpicWebHelper.exe"));
+
+	/**
+	 * 判断条目是否计入 .exe 文件列表：以 .exe 结尾，且路径不包含任何被排除的文件名
+	 */
+	private static boolean isListedExe(String entryName, List<String> excludedExeNames) {
+		if (!entryName.endsWith(".exe")) {
+			return false;
+		}
+		// Both tests are case-sensitive. A null list excludes nothing, and null or empty names in
+		// the list are ignored so that they cannot hide every entry.
+		if (excludedExeNames != null) {
+			for (String excluded : excludedExeNames) {
+				if (excluded != null && !excluded.isEmpty() && entryName.contains(excluded)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 是否是GZip文件
@@ -273,7 +300,7 @@
 	 *
 	 * @return
 	 */
-	private static Map<String, Object> unZipZipFast(String originFile, String targetPath) {
+	private static Map<String, Object> unZipZipFast(String originFile, String targetPath, List<String> excludedExeNames) {
 		long begin = new Date().getTime();
 		Map<String, Object> result = new HashMap<>();
 		result.put("decompressFlag", true);
@@ -295,12 +322,10 @@
 				ZipEntry entry = entries.nextElement();
 				//防止中文目录，乱码
 				String zipEntryName = entry.getName();
-				if (zipEntryName.endsWith(".exe")) {
-					// Entries whose full path contains either of the two listed installer names
-					// are left out of the exe list; both tests are case-sensitive.
-					if (!zipEntryName.contains("UE4PrereqSetup_x64.exe") && !zipEntryName.contains("EpicWebHelper.exe")) {
-						exeList.add(zipEntryName);
-					}
+				// Entries whose full path contains any of the excluded names are left out of the
+				// exe list; the tests are case-sensitive.
+				if (isListedExe(zipEntryName, excludedExeNames)) {
+					exeList.add(zipEntryName);
 				}
 				// Path validation and directory creation run on this thread before submission. An
 				// escaping entry throws here and sends the whole archive to the 7z fallback.
@@ -329,7 +354,7 @@
 			log.error("", e);
 			// Any failure while reading the zip or writing an entry reruns the whole archive through
 			// the 7z path, and that result replaces this one.
-			result = unZip7z(originFile, targetPath);
+			result = unZip7z(originFile, targetPath, excludedExeNames);
 		} finally {
 			// On success the result has no list yet, so exeList is stored. After a fallback, the
 			// ZIP scan's list replaces the 7z list only when the 7z list is empty.
@@ -362,7 +387,7 @@
 	/**
 	 * 获取zip包中的.exe文件列表
 	 */
-	private static Map<String, Object> readZip(String originFile) {
+	private static Map<String, Object> readZip(String originFile, List<String> excludedExeNames) {
 		long begin = new Date().getTime();
 		Map<String, Object> result = new HashMap<>();
 		List<String> exeList = new ArrayList<>(); // .exe 文件列表
@@ -379,10 +404,8 @@
 					ZipEntry entry = entries.nextElement();
 					//防止中文目录，乱码
 					String zipEntryName = entry.getName();
-					if (zipEntryName.endsWith(".exe")) {
-						if (!zipEntryName.contains("UE4PrereqSetup_x64.exe") && !zipEntryName.contains("EpicWebHelper.exe")) {
-							exeList.add(zipEntryName);
-						}
+					if (isListedExe(zipEntryName, excludedExeNames)) {
+						exeList.add(zipEntryName);
 					}
 
 				} finally {
@@ -418,6 +441,18 @@
 	 * @return
 	 */
 	public static Map<String, Object> unZip7z(String file7zPath, final String outPutPath) {
+		return unZip7z(file7zPath, outPutPath, DEFAULT_EXCLUDED_EXE_NAMES);
+	}
+
+	/**
+	 * 解压7z压缩文件，并按指定的排除名单生成 .exe 文件列表
+	 *
+	 * @param file7zPath 原始7z文件
+	 * @param outPutPath 压缩包目标路径
+	 * @param excludedExeNames 不计入 .exe 文件列表的文件名，条目路径包含其中任一名称即被排除；null 或空列表表示不排除
+	 * @return
+	 */
+	public static Map<String, Object> unZip7z(String file7zPath, final String outPutPath, List<String> excludedExeNames) {
 		long begin = new Date().getTime();
 		Map<String, Object> result = new HashMap<>();
 		result.put("decompressFlag", true);
@@ -438,13 +473,9 @@
 				// files written into them.
 				if (!item.isFolder()) {
 					String realPath = item.getPath();
-					if (realPath.endsWith(".exe")) {
-						if (!realPath.contains("UE4PrereqSetup_x64.exe") && !realPath.contains("EpicWebHelper.exe")) {
-							// A path that appears more than once is listed only once.
-							if (!exeList.contains(realPath)) {
-								exeList.add(realPath);
-							}
-						}
+					// A path that appears more than once is listed only once.
+					if (isListedExe(realPath, excludedExeNames) && !exeList.contains(realPath)) {
+						exeList.add(realPath);
 					}
 					File outputFile;
 					try {
@@ -532,6 +563,16 @@
 	 * 获取7z包中的.exe文件列表
 	 */
 	public static Map<String, Object> read7z(String file7zPath) {
+		return read7z(file7zPath, DEFAULT_EXCLUDED_EXE_NAMES);
+	}
+
+	/**
+	 * 获取7z包中的.exe文件列表，并按指定的排除名单过滤
+	 *
+	 * @param file7zPath 原始7z文件
+	 * @param excludedExeNames 不计入 .exe 文件列表的文件名，条目路径包含其中任一名称即被排除；null 或空列表表示不排除
+	 */
+	public static Map<String, Object> read7z(String file7zPath, List<String> excludedExeNames) {
 		long begin = new Date().getTime();
 		Map<String, Object> result = new HashMap<>();
 		List<String> exeList = new ArrayList<>(); // .exe 文件列表
@@ -552,12 +593,8 @@
 			for (final ISimpleInArchiveItem item : archiveItemArr) {
 				if (!item.isFolder()) {
 					String realPath = item.getPath();
-					if (realPath.endsWith(".exe")) {
-						if (!realPath.contains("UE4PrereqSetup_x64.exe") && !realPath.contains("EpicWebHelper.exe")) {
-							if (!exeList.contains(realPath)) {
-								exeList.add(realPath);
-							}
-						}
+					if (isListedExe(realPath, excludedExeNames) && !exeList.contains(realPath)) {
+						exeList.add(realPath);
 					}
 
 				}
@@ -595,6 +632,17 @@
 	 * @return
 	 */
 	public static Map<String, Object> unZip(String zipFilePath, String targetPath) {
+		return unZip(zipFilePath, targetPath, DEFAULT_EXCLUDED_EXE_NAMES);
+	}
+
+	/**
+	 * 解压压缩包文件，并按指定的排除名单生成 .exe 文件列表
+	 * @param zipFilePath zip文件的路径
+	 * @param targetPath  压缩包的目标文件夹路径
+	 * @param excludedExeNames 不计入 .exe 文件列表的文件名，条目路径包含其中任一名称即被排除；null 或空列表表示不排除
+	 * @return
+	 */
+	public static Map<String, Object> unZip(String zipFilePath, String targetPath, List<String> excludedExeNames) {
 
 		// Adds a trailing separator because entryFile joins base and entry by concatenation; a
 		// path already ending in / or \ is left alone.
@@ -612,9 +660,9 @@
 			// Only ZIP takes the multi-threaded java.util.zip path; every other detected format
 			// goes through 7-Zip-JBinding.
 			if (ArchiveFormat.ZIP == format) {
-				results = unZipZipFast(zipFilePath, targetPath);
+				results = unZipZipFast(zipFilePath, targetPath, excludedExeNames);
 			} else {
-				results = unZip7z(zipFilePath, targetPath);
+				results = unZip7z(zipFilePath, targetPath, excludedExeNames);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -629,6 +677,16 @@
 	 * @return
 	 */
 	public static Map<String, Object> getExeList(String zipFilePath) {
+		return getExeList(zipFilePath, DEFAULT_EXCLUDED_EXE_NAMES);
+	}
+
+	/**
+	 * 读取压缩包文件列表，并按指定的排除名单过滤
+	 * @param zipFilePath zip文件的路径
+	 * @param excludedExeNames 不计入 .exe 文件列表的文件名，条目路径包含其中任一名称即被排除；null 或空列表表示不排除
+	 * @return
+	 */
+	public static Map<String, Object> getExeList(String zipFilePath, List<String> excludedExeNames) {
 
 
 		Map<String, Object> results = null;
@@ -639,9 +697,9 @@
 			// Uses the same detection and dispatch as unZip but reads only entry names, so the
 			// returned map holds just exeFileNameList.
 			if (ArchiveFormat.ZIP == format) {
-				results = readZip(zipFilePath);
+				results = readZip(zipFilePath, excludedExeNames);
 			} else {
-				results = read7z(zipFilePath);
+				results = read7z(zipFilePath, excludedExeNames);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
